Once the app-scan screen starts, nothing can stop its scan. If the user leaves the screen, for example by going back or by starting a rescan that puts a fresh scan screen in place, the old scan keeps going. It still walks the installed apps, still makes the cloud request and still asks for package sizes. When it finishes it still schedules the jump to the result screen. The screen needs a way to stop its own scan, used automatically when its view goes away and open to the hosting activity. After a stop, no further progress should appear and no result screen should follow.

The fragment runs its whole scan off two `java.util.Timer` instances that it never keeps. `onCreateView` creates one, schedules a `LoadInstalledAppsTask` on it with a 100 ms delay, and lets the local go. `updateProgress`, once it sees `finished`, creates a second one and schedules a `ResultSwitchTask` 500 ms out. Neither can be reached again. The `running` field is documented as the loop's stop switch: false stops the loop and skips the trailing cloud lookup. Yet nothing in this class ever sets it to false. The static `isCancelled` always answers false. So a scan that has started always runs to the end and always schedules the switch to the result screen.

That matters because the fragment does not control how long it is on screen. `RescanClickListener` builds a new `AppScanListFragment` and hands it to `showFragment`. The activity also checks for this fragment type in its own navigation, probably on back. When the fragment is replaced while scanning, the timer thread keeps posting progress through `sendProgress`. It keeps blocking on the HTTP request in `fetchCloudInfo` and keeps firing size lookups. Its final message then runs `updateProgress` with `finished` set and schedules a result switch for a screen the user has already left. The existing `getActivity() != null` check only helps once the fragment is fully detached, which need not be the case while it sits in a back stack.

I will add a public `cancelScan()` and call it from an `onDestroyView` override, so stopping happens by itself whenever the view is torn down, and the activity can also call it directly. I am leaving `isCancelled` alone. It is static, the activity calls it without an instance, and its result is documented as always false. Making it reflect one fragment's state would need static mutable state and would change what that caller gets today.

To make cancelling possible I keep both timers in fields. The load timer becomes `loadTimer`, assigned just before `timer.schedule(task, 100)`. The switch timer becomes `switchTimer`. It is created lazily in `updateProgress` and reused for every later switch task. Reusing it rather than creating one per call changes today's behaviour only in that the switch tasks now run one after another on a single timer thread. If `updateProgress` ever sees `finished` twice, it still schedules two switch tasks, but both sit on one timer that a single `cancel()` clears. A cancelled `Timer` throws `IllegalStateException` on `schedule`. That cannot happen here, because `updateProgress` returns early once cancelled, and both methods run on the handler's thread.

`cancelScan` sets a new `cancelled` flag and sets `running` to false. It cancels whichever timers exist, removes queued what=1 messages from `handler`, and clears the spinner animation. It returns at once if already cancelled, so a call from the activity followed by `onDestroyView` is harmless. `Timer.cancel()` does not interrupt a task that is already executing. That is why `running` still has to be set: the loop checks it before each app. For the same reason `running` becomes `volatile`, and so does `cancelled`. Both are written on the main thread and read on the timer thread and on binder threads, and without `volatile` the loop could keep a stale true. Adding the modifier keeps the field's name and type, so `LoadInstalledAppsTask`'s reads still compile.

`updateProgress` gets a `!cancelled` test in front of the existing activity check. A message already being handled, or one posted between the cancel and `removeMessages`, then changes no view and schedules nothing. `sendProgress` skips posting once cancelled. That covers the task's `sendProgress(fragment.progress, 300)` after the cloud call, which would otherwise queue a fresh message after the removal.

`fetchCloudInfo` runs on the timer thread and blocks on `HttpUtil.get`, which is where a cancel most likely lands. I add `!cancelled` to the response check, so a cancel that happens while the request is blocking skips the parsing and all size requests. I also put a check at the top of each product iteration, so a cancel during the 100 ms sleep or partway through matching stops further `setCloudApp` calls and further reflective `getPackageSizeInfo` calls. A product already being matched may finish its own size request. Its `AppStatsObserver` callback then lands after the cancel. I make `onGetStatsCompleted` ignore results once cancelled and update the observer's javadoc to say so. Adding to `appsWithSize` would do no harm, since nothing will read it, but it would still call `CloudAppManager.isAdded` for nothing.

Take a user who leaves 40 ms after the screen opens. Today the load task still fires at 100 ms, scans every app, posts progress, makes the cloud call, requests sizes, and 500 ms after `finished` the switch task runs. With the change, `onDestroyView` cancels `loadTimer` before its first run. The task never starts, no message is posted, and there is no switch.

Now a user who rescans while the percentage reads 60%. Today the old loop continues through the remaining apps and ends in a switch 500 ms after its final message. With the change, queued messages carrying 60 or more are dropped, and the loop sees `running` false before its next app. Per the field's own comment, that also skips the trailing cloud lookup. Any in-flight `updateProgress` returns without touching the views.

On the normal path nothing visible changes. The scan finishes, the switch task runs on `switchTimer` after 500 ms, and the fragment is probably replaced. Its `onDestroyView` then cancels both timers. That only discards their now idle threads, which today linger because the timers are never cancelled. If the user leaves during those 500 ms, the pending switch is now dropped. That is the wanted outcome.

The override calls `super.onDestroyView()` after cancelling, so whatever `LifecycleLoggingFragment` does there still runs. I assume its `onDestroyView` is not final, which still has to be checked. `handler` is typed as `Handler`, so `removeMessages(1)` is available no matter how `ScanProgressHandler` is written. The null checks on the timers and `spinnerView` cover a cancel that arrives before `onCreateView` has run.

A test should pin down several things. Calling `cancelScan` before the 100 ms delay means `LoadInstalledAppsTask` never runs. A finished message handled after the cancel leaves `percentText` unchanged and schedules no `ResultSwitchTask`. `sendProgress` posts nothing after the cancel. A successful stats callback after the cancel leaves `appsWithSize` empty. Calling `cancelScan` twice throws nothing.

@@ -68,15 +68,24 @@
 	String packageName;
    	/**
    	 * Checked before each app in the scan loop; false stops the loop and skips the trailing cloud
-   	 * lookup.
+   	 * lookup. cancelScan sets it false from the main thread, hence volatile.
    	 */
-   	boolean running = true;
+   	volatile boolean running = true;
    	boolean finished = false;
    	/**
    	 * Starts at 1 and goes up once for each app the loop visits.
    	 */
    	int scannedCount = 1;
    	int progress = 1;
+   	/**
+   	 * Set once by cancelScan; afterwards no progress is shown and no result screen follows.
+   	 */
+   	volatile boolean cancelled = false;
+   	/**
+   	 * Timers started by this fragment, kept so that a cancelled scan can stop them.
+   	 */
+   	private Timer loadTimer;
+   	private Timer switchTimer;
   
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the timer thread reaches the
@@ -89,7 +98,8 @@
 	 * scan's latest state even when the progress argument is older.
 	 */
 	void updateProgress(int progress){
-		if(getActivity() != null){
+		// A cancelled scan leaves the views as they are and never switches screens.
+		if(!cancelled && getActivity() != null){
 	    	String format = getResources().getString(R.string.scan_text);
 	    	String end = String.format(format, packageName);
 	    	packageText.setText(end);
@@ -103,7 +113,11 @@
 		    		spinnerView.clearAnimation();
 		    		// Switch to the result screen shortly after reaching 100%
 		    		ResultSwitchTask task = new ResultSwitchTask(this);
-		    		Timer timer = new Timer();
+		    		// All switch tasks share one timer so that cancelScan can stop any that are pending.
+		    		if(switchTimer == null){
+		    			switchTimer = new Timer();
+		    		}
+		    		Timer timer = switchTimer;
 		    		timer.schedule(task, 500);	    			
 	    		}
 	    	}else{
@@ -162,6 +176,7 @@
 		Timer timer = new Timer();
 		// Loading starts 100 ms later on the Timer's background thread, after the views above are
 		// bound.
+		loadTimer = timer;
 		timer.schedule(task, 100);
 		
     	Animation rotateAnim = AnimationFactory.getInstance().rotateReverse();
@@ -179,7 +194,8 @@
 	  * only posts to the handler, so the timer thread may call it.
 	  */
 	 public final void sendProgress(int progress,int delay){
-    	if(handler != null){
+    	// Nothing is posted once the scan is cancelled.
+    	if(handler != null && !cancelled){
     		Message m = new Message();
         	m.arg1 = progress;
         	m.what = 1;
@@ -192,8 +208,34 @@
     }
     
 	/**
+	 * Stops the scan: a load task that has not started never runs, the loop ends before its next
+	 * app, the cloud lookup and further size requests are skipped, queued progress messages are
+	 * dropped and no switch to the result screen happens. Repeated calls do nothing more.
+	 */
+	public final void cancelScan(){
+		if(cancelled){
+			return;
+		}
+		cancelled = true;
+		running = false;
+		if(loadTimer != null){
+			loadTimer.cancel();
+		}
+		if(switchTimer != null){
+			switchTimer.cancel();
+		}
+		if(handler != null){
+			handler.removeMessages(1);
+		}
+		if(spinnerView != null){
+			spinnerView.clearAnimation();
+		}
+	}
+    
+	/**
 	 * Receives the size result for one app, fills in its cache, data and code sizes and their sum,
-	 * then files the app into appsWithSize; a failed lookup leaves the app out.
+	 * then files the app into appsWithSize; a failed lookup, or a result arriving after the scan
+	 * was cancelled, leaves the app out.
 	 */
 	public final class AppStatsObserver  extends IPackageStatsObserver.Stub
     {
@@ -208,7 +250,7 @@
 		@Override
 		public final void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 		throws RemoteException {
-			if( succeeded == true ) {
+			if( succeeded == true && !cancelled ) {
 				appInfo.setCachesize(pStats.cacheSize);
 				appInfo.setDatasize(pStats.dataSize);
 				appInfo.setCodesieze(pStats.codeSize);
@@ -238,7 +280,8 @@
 	  public final void fetchCloudInfo(String packageNames){
 	    	List<ProductItem> cloudApps = null;
 	    	String response = HttpUtil.get("https://apps.cloud.example/cloud/index?package="+packageNames);
- 		    if(!StringUtils.isEmpty(response)) {
+ 		    // A scan cancelled while the request was blocking skips the lookup.
+ 		    if(!cancelled && !StringUtils.isEmpty(response)) {
  		    	try {
  		    		Thread.sleep(100);
  		    	} catch (InterruptedException e) {
@@ -254,6 +297,9 @@
 			    	
 			    	if(cloudApps != null && cloudApps.size() > 0){
 			    		for(ProductItem cloudApp : cloudApps){
+			    			if(cancelled){
+			    				return;
+			    			}
 			    			for(AppInfo app : installedApps){
 			    				if(app.getPkgName().equals(cloudApp.getPackageName())){
 			    					app.setCloudApp(cloudApp); 
@@ -287,4 +333,14 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Leaving the scan screen stops its scan, so it neither keeps working nor switches screens.
+	 */
+	@Override
+	public final void onDestroyView()
+	{
+		cancelScan();
+		super.onDestroyView();
+	}
 }
